Every time the recipe screen starts, it asks for a new interstitial ad and shows it the moment it loads. Closing that ad brings the screen back to the front, which starts it again and brings up yet another ad. A rotation does the same, and an ad that finishes loading after the user has left can still pop up. The screen should show at most one interstitial per recipe opened, even across rotations, and only while the screen is in front. The first request's listener also calls the wrong super method.

Today the whole ad flow lives in Adsunit and onStart. Each call to onStart calls Adsunit before super.onStart(). Adsunit unconditionally builds a fresh InterstitialAd, calls loadAd, and only then sets an AdListener whose onAdLoaded calls super.onAdClosed() and then mInterstitialAd.show(). Nothing records whether an ad has already been shown. Nothing checks whether the screen is still in front when the load finishes. The existing comment on onStart already admits that returning to this screen requests and shows another interstitial.

The worst case follows from that. An interstitial is probably displayed in its own full-screen activity, so showing it stops this activity. When the user closes the ad, this activity starts again and onStart runs. Adsunit then requests a new ad, and onAdLoaded shows it as soon as it arrives. Take a user who opens the third recipe, so position is 2. The ad loads and shows, and the user closes it. The screen comes back, and a second ad shows. Closing that one brings a third. With the present lines there is no exit from this cycle except the ad request failing.

Rotation is the second trigger. Rotation recreates the activity, so onCreate and onStart run on a new instance and another interstitial is requested and shown. Opening the recipe and turning the phone once gives two ads under the present lines. The third trigger is timing. If the user presses back or switches apps while the request is in flight, onAdLoaded still fires and calls show() on a screen the user has already left.

I want a small amount of state that the current code lacks. First, a flag, interstitialShown, that becomes true the moment an ad is actually shown. Second, a flag, visible, that is true between onStart and onStop. The flag that an ad was shown has to survive recreation, so I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I keep the key in a constant on the class so the save and the restore cannot drift apart.

Adsunit keeps its public name and signature, because it is a public method and the test may call it. Its behaviour becomes three branches. If interstitialShown is true, it returns at once. If mInterstitialAd already exists, an earlier start made a request that is either still loading or already loaded. In that case Adsunit shows it when isLoaded() is true and otherwise simply waits, instead of throwing the old request away and issuing a new one. Only when there is no ad object does it build one, set the ad unit id from the same string resource as before, attach the listener, and load. I attach the listener before loadAd rather than after, so the load event cannot be missed.

The listener's onAdLoaded now calls super.onAdLoaded() instead of super.onAdClosed(). It shows the ad only when visible is true. Otherwise the loaded ad stays in mInterstitialAd and is shown by the next onStart through the isLoaded() branch. I also add onAdFailedToLoad, which sets mInterstitialAd to null. Without that, a failed request would leave an object that never loads, and the middle branch would wait on it forever. With it, the next start makes a fresh request, much as the current code does on every start.

Showing goes through one small helper, showInterstitial. It refuses to act when interstitialShown is already true, when there is no ad, or when the ad is not loaded. Otherwise it sets the flag before calling show(). Setting the flag first matters. The show() call stops this activity, and when the user closes the ad, onStart runs Adsunit again, which must already see the flag as true. Putting both show paths, the listener and the start-time check, through the same helper means the rule of at most one ad is written once.

onStart now calls super.onStart() first, then sets visible to true, then calls Adsunit. That order lets an ad that loaded while the screen was hidden be shown straight away. A new onStop sets visible back to false before calling super.onStop(). I thought about using isFinishing() or lifecycle state checks inside onAdLoaded instead of a field. But the flag maps exactly onto the window in which showing is acceptable, and it is something the start path needs anyway.

One alternative the code itself suggests is to move Adsunit into onCreate. That would stop the return-from-ad loop, because onCreate does not run when the ad closes. It would still fire on every rotation, and it would still show an ad after the user left mid-load. Another option is to drop the interstitial from this screen entirely, but that removes a feature rather than fixing how it behaves. The banner in onCreate is untouched by any of this. It is still requested once per creation with a default request.

With the new lines, the same walk-through goes differently. The user opens the recipe at position 2, the ad loads while visible is true, showInterstitial sets interstitialShown and shows the ad, and onStop clears visible. Closing the ad runs onStart, visible becomes true, and Adsunit returns on the first check, so no second ad appears. Now say the user rotates before the ad loads. The old instance's pending ad is abandoned with it. The new instance finds interstitialShown false in the bundle and requests its own ad, so the user still sees exactly one. Had the ad already been shown, the bundle would carry true and the new instance would request nothing.

There are some edge cases. If the user leaves mid-load and never comes back, the loaded ad is simply never shown, which is what I want. A failed load followed by a return retries once per start. A new launch of the screen for another recipe is a new activity with no saved state, so it gets its own single interstitial. The sharing button and the text it builds are not touched. The header comment and the doc comment on Adsunit both describe the old every-start behaviour, so both need rewording to match.

A test around the controller that taps the second recipe should pin down several things. Starting, stopping and starting again must not create a new InterstitialAd once one has been shown. The saved bundle must carry the shown flag. A recreated instance with that bundle must leave mInterstitialAd null after onStart. If the ad SDK cannot be loaded under the test runner, the test can at least check the flag round trip and that visible tracks start and stop.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe, picked by index from parallel arrays passed in the launching intent. onCreate
  * loads a banner ad, fills the name, summary, ingredients, directions and image views from that
- * index, and makes the floating button share the shown text. Each time the activity starts,
- * onStart calls Adsunit, which requests an interstitial ad and shows it as soon as it loads.
+ * index, and makes the floating button share the shown text. When the activity starts, onStart
+ * calls Adsunit, which requests one interstitial ad and shows it once it loads while the screen
+ * is in front; each recipe screen shows at most one interstitial, even across rotations.
  */
 package com.example.jiit.myapplication;
 
@@ -35,10 +36,19 @@
     String[] population;
     int[] image = new int[]{};
     InterstitialAd mInterstitialAd;
+    // Key under which the "already shown" flag survives recreation, such as a rotation.
+    static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once this screen has shown its interstitial; it is not shown again for the same recipe.
+    boolean interstitialShown;
+    // True between onStart and onStop, so a late-loading ad is not shown over another screen.
+    boolean visible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The banner is requested once per creation, with a default request.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,32 +106,79 @@
 
     }
     /**
-     * Builds a new interstitial on each call and shows it from the listener once it loads, so the
-     * ad appears as soon as the request succeeds rather than at a chosen moment.
+     * Requests this screen's interstitial and shows it once it loads, if the screen is still in
+     * front. Does nothing after the interstitial has been shown, reuses a request that is still
+     * pending or already loaded, and starts a fresh request only after a failed one.
      */
     public void Adsunit() {
+        if (interstitialShown) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // A request from an earlier start is still pending or already loaded; show a loaded
+            // ad now instead of asking for another one.
+            if (mInterstitialAd.isLoaded()) {
+                showInterstitial();
+            }
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id2));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // The listener goes on before the request so no load event can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                super.onAdClosed();
-                mInterstitialAd.show();
+                super.onAdLoaded();
+                // Shown only while this screen is in front; otherwise it waits for the next start.
+                if (visible) {
+                    showInterstitial();
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Drop the failed ad so the next start makes a fresh request.
+                mInterstitialAd = null;
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
 
-
-}
+    /**
+     * Shows the loaded interstitial once. The flag is set before showing, because closing the ad
+     * starts this screen again and Adsunit must then see that the ad was already shown.
+     */
+    void showInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 
     @Override
     protected void onStart() {
-        // onStart runs each time the activity becomes visible again, so returning to this screen
-        // requests and shows another interstitial.
+        super.onStart();
+        // onStart runs each time the activity becomes visible again; the screen is marked as in
+        // front first so an ad that loaded meanwhile can be shown, and Adsunit does nothing once
+        // this screen's interstitial has been shown.
+        visible = true;
         Adsunit();
-        super.onStart();
+    }
 
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden, an ad that finishes loading waits for the next start.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing a second interstitial for the same recipe.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 }
